The notify loop and the polling wait in BookOpenTask are harder to read than the simple work they do: a loop's exit is hidden in its body, and a result variable only ever holds null. Make both read plainly, with no change in behaviour.

After dismissing the dialog, onPostExecute walks the listeners with a do block that closes on while(true). Its real exit is an if with a break at the top of the body. The loop looks endless until that inner test is found, although it only means "while there is a next listener". waitWhileLoading has a similar problem: it declares void1 before the loop, assigns it null after the loop and returns it, so a reader has to check whether the wait produces a value. Its try block also mixes tabs and spaces, which blurs where the body of the brace-less while ends.

I move the hasNext test into the loop header and return null directly. A for-each over listeners would also work, but the list is raw, so each element would still need a cast, and Iterator would probably be left as an unused import. Keeping the iterator changes only the shape of the loop. I also keep the Void return type, because making the method void would mean changing its caller for little gain. The try and catch get one consistent indentation, in the same brace style as the rest of the method.

With two listeners, the present loop checks hasNext three times, calls onComplete on the first and then the second, and breaks on the third check. The new loop makes the same checks and calls in the same order. With an empty list, both leave on the first check and go on to removeListener. If waiting is already false, waitWhileLoading returns null without sleeping, before and after. If the sleep is interrupted while waiting is true, the stack trace is printed and the flag is tested again, as now.

The 2000 ms interval and the handling of interrupts stay as they are, so the comment about them remains true. A test should pin down that callbacks run once each in insertion order, and that an empty list passes through cleanly.

@@ -28,13 +28,11 @@
         // Listeners run in insertion order on the UI thread, after the dialog closes.
         progressDialog.dismiss();
         Iterator iterator = listeners.iterator();
-        do
+        while(iterator.hasNext())
         {
-            if(!iterator.hasNext())
-                break;
             Callback callback = (Callback)iterator.next();
             callback.onComplete();
-        } while(true);
+        }
         // Unregisters the listener that onPreExecute added.
         DownloadManager.getInstance().removeListener(this);
     }
@@ -76,19 +74,18 @@
     
     private Void waitWhileLoading()
     {
-        Void void1;
         // Polls every 2 seconds. An interrupt is printed and the loop continues, so only
         // onTaskUpdate ends it.
         while(waiting) 
             try
             {
-            	Thread.sleep(2000L);
+                Thread.sleep(2000L);
             }
-            catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-        void1 = null;
-        return void1;
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        return null;
     }
     
     private volatile boolean waiting;
